The public post tests say a signed-out reader gets the post "with its comments", but they hardly check the comments themselves. One test seeds a single comment. The other seeds twenty and, after the failed load and the second tap, looks only for "Answer 1". A comment that is lost, repeated or out of place would pass, and so would a failed load that wipes the comments already on screen. Make these tests check that the reader sees every comment exactly once, oldest first, and that a refused load of older comments leaves the loaded ones as they were.

The promise of these tests is that somebody without a session can read a post and the conversation under it. The post half is checked directly, by waiting for its text. The comment half is checked by sampling: the first test seeds "Halfway there!" alone and waits for that one text, and the older-comments test seeds "Answer 1" to "Answer 20" and finishes as soon as "Answer 1" is found. One text being present says little about a list.

The older-comments test is where this matters most, because it exercises the path on which a list is most likely to go wrong. A first page is loaded, a request for the rest is refused, and then the same request is made again. A screen that keeps paging state across the refusal can skip a page, append the same page twice or put it in the wrong place, and none of that hides the oldest comment.

Take a concrete slip. Suppose the second tap brings in the older answers, but the boundary comment, say "Answer 10", comes back a second time, so the rows read 1 to 10, then 10 again, then 11 to 20. Under the present lines the closing wait scrolls from the top in steps of 300 pixels, finds "Answer 1" and returns true, so the test passes. Comparing the full sequence of rows with the seeded one sets twenty-one entries against twenty, and the test fails with both lists in its message.

A second example is loss. If the refused request empties the list and the retry restores only the older part, the rows might read "Answer 1" to "Answer 10" and stop there. The present closing wait is satisfied again, since it asks for nothing beyond the first answer. With the whole list read, ten entries are compared with twenty, and the check made during the refusal would already have failed before the retry.

So I need a way to read the list as a reader does, top to bottom. The RecyclerView binds only the rows in view, so searching the view tree once cannot do it. I go through the adapter positions, scroll to each, let the main looper lay it out, and look inside that one row for each of the texts the test seeded. The result is the seeded texts in row order, with a text appearing twice if two rows carry it. That single list answers all three questions of presence, repetition and order.

I considered asking the adapter or the store for the comments instead. The store only knows what was seeded, which is the expected side of the comparison, and reading the adapter's items would tie the test to how the screen models its rows. I also considered extending the pixel scrolling already there, but fixed steps show overlapping windows of the list, so the same row would turn up in several of them and a real duplicate could not be told from a second sighting. Going by position counts each row once.

Looking for the seeded texts through findText, rather than gathering every TextView, keeps the other contents of a row out of the result, such as an author's name or a button label. It also keeps the match exact: findText uses contentEquals, so "Answer 1" does not match the row of "Answer 10". A position with no laid-out row gives a null view, which is not an instance of TextView and so contributes nothing. That suits polling, where an unfinished layout should mean "not yet" and not an exception.

Before the first tap I wait until "Answer 20" is readable and keep what the list shows. That kept list has to be the tail of the seeded answers in order, and it must not contain "Answer 1". The second point guards the test itself: if all twenty arrived with the first load, the rest of the scenario would prove nothing about loading older comments. I do not write down a page size, because that belongs to the app; the length of the kept list decides how long a tail it is compared with.

The check during the refusal belongs after the two seconds in which the error plays out and before the post is made public again. At that moment the reader is looking at a post whose latest request has failed, and the list must equal the one kept earlier. That single equality covers both ways of going wrong, comments vanishing and comments appearing that the refused request should not have delivered. The check that the button is back stays as it is, right after the access level is restored.

After the second tap I still wait for "Answer 1", now through the same reading of rows, and then read the list afresh for the comparison with all twenty. The separate reading matters: the looper runs between positions, so the rows may arrive while a polling pass is partway down the list, and that pass could hold a mixture. Nothing from the old wait is lost, since "Answer 1" must still turn up within the wait's limit.

The first test gets the same treatment at a smaller scale. It seeds three comments where it had one, waits for the newest and requires all three in the order they were written. "Halfway there!" is still required, as the first of them. The scroll to the last row is no longer needed, because reading by position visits that row anyway, and the remark beside it has to say that each row is scrolled to.

The one assumption I should confirm by running the class is the direction of the list. Oldest first is probably right, since the button for older comments sits in a header above the rows, and that is the order a reader follows a conversation in. Full passes over the list cost more than a single lookup, but with twenty comments that should be small next to the fixed two seconds already spent on the refusal.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import postdetail.PostDetailIntents;
 import stubs.backend.Backend;
 import stubs.backend.Store;
@@ -74,16 +78,18 @@
     @Test
     public void signedOutPostLinkShowsThePublicPostWithItsComments() throws Exception {
         Store.Post post = store.createPost(anna.id, "Twenty weeks and kicking", null);
-        store.createComment(post.id, anna.id, "Halfway there!", null);
+        // In the order they are written, which is the order the screen has to show them in.
+        List<String> comments = Arrays.asList("Halfway there!", "Rest while you can", "See you at the scan");
+        for (String comment : comments) store.createComment(post.id, anna.id, comment, null);
 
         Fragment screen = openLink("preggie://post/" + post.id);
         assertTrue(screen instanceof PostDetailIntents);
         waitFor(() -> findText(screen.getView(), "Twenty weeks and kicking") != null);
-        // The comments sit in a RecyclerView, which binds only the rows in view, so the last row
-        // is scrolled to before its text is looked for.
+        // The comments sit in a RecyclerView, which binds only the rows in view, so shownInOrder
+        // scrolls to each row before its text is looked for.
         RecyclerView list = screen.requireView().findViewById(R.id.commentsList);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> findText(screen.getView(), "Halfway there!") != null);
+        waitFor(() -> shownInOrder(list, comments).contains("See you at the scan"));
+        assertEquals("every comment once, oldest first", comments, shownInOrder(list, comments));
     }
 
     @Test
@@ -106,30 +112,40 @@
         Store.Post post = store.createPost(anna.id, "Thirty weeks, ask me anything", null);
         // Twenty comments, and the next wait expects the screen to offer a load-older button for
         // them.
-        for (int i = 1; i <= 20; i++) store.createComment(post.id, anna.id, "Answer " + i, null);
+        List<String> answers = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) answers.add("Answer " + i);
+        for (String answer : answers) store.createComment(post.id, anna.id, answer, null);
 
         Fragment screen = openLink("preggie://post/" + post.id);
         RecyclerView list = screen.requireView().findViewById(R.id.commentsList);
         waitFor(() -> olderButton(list) != null && olderButton(list).isShown());
+        // The first load brings the newest comments only. What it brought is kept, to be compared
+        // with what the list shows once the request for older ones has failed.
+        waitFor(() -> shownInOrder(list, answers).contains("Answer 20"));
+        List<String> newest = shownInOrder(list, answers);
+        assertTrue("the oldest comment is still to be loaded", !newest.contains("Answer 1"));
+        // However many came, they are the end of the conversation, with no gap in it.
+        assertEquals("the newest comments, oldest first",
+                answers.subList(answers.size() - newest.size(), answers.size()), newest);
+
         // Hiding the post between the first load and the tap makes the request for older comments
         // fail.
         post.accessLevel = Store.ACCESS_PRIVATE;
         olderButton(list).performClick();
         // The refusal comes back, and its error toast has its two seconds (the app drops a toast that comes sooner).
         for (int i = 0; i < 100; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        // Checked while the post is still hidden: the failure neither takes comments away nor
+        // adds any.
+        assertEquals("the comments already loaded stay", newest, shownInOrder(list, answers));
         // The post is public again only after the failure has played out, so the second tap can
         // succeed.
         post.accessLevel = Store.ACCESS_PUBLIC;
         assertTrue("the load button is back", olderButton(list) != null && olderButton(list).isShown());
 
         olderButton(list).performClick();
-        waitFor(() -> {
-            // Each poll starts from the top and scrolls down in steps of 300 pixels, at most ten,
-            // since a row's text is found only once that row is laid out and shown.
-            list.scrollToPosition(0);
-            for (int i = 0; i < 10 && findText(list, "Answer 1") == null; i++) list.scrollBy(0, 300);
-            return findText(list, "Answer 1") != null;
-        });
+        waitFor(() -> shownInOrder(list, answers).contains("Answer 1"));
+        // Read afresh, since the older rows may have arrived halfway through the last poll.
+        assertEquals("every comment once, oldest first", answers, shownInOrder(list, answers));
     }
 
     /** The load-older button of the comments' header, which sits under the post and the section title. */
@@ -157,6 +173,26 @@
         return auth.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
 
+    /**
+     * Reads the list from its first row to its last and returns those of the texts that it shows,
+     * in the order of the rows. A text shown by two rows is returned twice, and one shown by no
+     * row is left out.
+     */
+    private static List<String> shownInOrder(RecyclerView list, List<String> texts) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only the rows in view are bound, so each one is scrolled to and laid out in turn.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null when the row is not laid out yet; findText then finds nothing in it.
+            View row = list.getLayoutManager().findViewByPosition(position);
+            for (String text : texts) {
+                if (findText(row, text) != null) shown.add(text);
+            }
+        }
+        return shown;
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares characters with any CharSequence, so styled text matches too; a
         // TextView that is not shown never matches.
